When a layout handed to the custom detail list binding lacks both the list and the title, the failure only names the list's ID. Whoever fixes the layout then hits a second crash naming the title. The binding should check both required children before failing and name every missing ID in one message. The wording when only one is missing must not change.

Today bind works inside a labelled block. It casts the root to MultiStateFrameLayout, then sets id to R.id.t7 and looks up the RecyclerView. If that lookup returns null, it breaks out straight away. Only if it succeeds does it set id to R.id.ub and look up the TextView. After the block, the exception message is built from whichever single id was last assigned. The comment there says so: the message always names the first failure. Because of the early break, the second child is never even looked up once the first is missing. A layout missing both views reports only t7.

I want both lookups to run before deciding anything. Each name can then be resolved on its own. The labelled block and the shared id variable only exist to carry one failing id out of the block, so they go. Both findChildViewById calls run up front, using the ID constants directly. If both views are non-null, the constructor call is the same as before. Otherwise a StringBuilder collects the resource name of each missing child, in lookup order, separated by a comma. I thought about keeping the break structure and adding a second pass after it. That would look up the RecyclerView twice and keep a variable whose only job was to remember one failure.

Compatibility matters because five fragments inflate through this class, and any of them may be matched on the message in logs. When exactly one child is missing, the prefix stays "Missing required view with ID: " followed by that one resource name. That is the same text getResourceName produced before. Only when both are missing does the prefix become the plural "Missing required views with IDs: ". It is followed by the t7 name, a comma and a space, then the ub name. The exception type stays NullPointerException. The cast of the root still happens first, so a root of the wrong type still fails with the same ClassCastException before any lookup. findChildViewById has no side effects, so running the second lookup when the first fails changes nothing observable. The header comment at the top of the class also describes bind as naming the first missing ID, so it needs rewording along with the inline comment.

For example, take a root with a RecyclerView under t7 but no ub child. Under the present lines id ends as R.id.ub, and the message is the fixed prefix plus the ub resource name. Under the new lines only titleText is null. The builder holds just the ub name, and the message is identical. Now take a root with neither child. Today the message is the singular prefix plus the t7 name only. Afterwards it is the plural prefix with the t7 name and then the ub name.

A test should cover four roots: a complete one, one missing each child, and one missing both. It should assert the exact messages, especially that the singular cases are unchanged and that the two names appear in t7, ub order.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose root is a MultiStateFrameLayout, exposing the root as contentLayout along
  * with a RecyclerView and a title TextView. inflate inflates the layout resource, optionally
- * attaches it, and passes the root to bind. bind casts the root, looks up the two children in
- * order, and throws an exception naming the first ID it cannot find.
+ * attaches it, and passes the root to bind. bind casts the root, looks up both children, and
+ * throws an exception naming every ID it cannot find, in the order the children are looked up.
  */
 package com.zalviren.carbon.databinding;
 
@@ -62,30 +62,30 @@
 
   @NonNull
   public static FragmentCustomDetailListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root is cast rather than searched for, because child lookups skip the root; rootView
-      // and contentLayout end up as the same object.
-      MultiStateFrameLayout contentLayout = (MultiStateFrameLayout) rootView;
+    // The root is cast rather than searched for, because child lookups skip the root; rootView
+    // and contentLayout end up as the same object.
+    MultiStateFrameLayout contentLayout = (MultiStateFrameLayout) rootView;
 
-      id = R.id.t7;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.ub;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.t7);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.ub);
+    if (recyclerView != null && titleText != null) {
       return new FragmentCustomDetailListBinding((MultiStateFrameLayout) rootView, contentLayout,
           recyclerView, titleText);
     }
-    // id holds R.id.t7 if the RecyclerView was missing, or R.id.ub if only the title was, so the
-    // message always names the first failure.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Both lookups run before failing, so a layout missing both children names both IDs, t7
+    // first; a single missing child keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    if (recyclerView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.t7));
+    }
+    if (titleText == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.ub));
+    }
+    String prefix = recyclerView == null && titleText == null
+        ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
